In the installer invite screen, `sent` turns true after the first successful creation and never goes back. It stays true when the new code is cancelled, when a reload brings up a different code or none, and when a later creation fails. It should be true only while the code from the latest creation is the one displayed, and false from the moment another creation starts. Cancelling the same invite twice in quick succession also sends a second request, which can raise an error after a successful cancel. Cancelling an invite the list already has as closed should do nothing, silently.

The only assignment to `_sent` after its initial false is the one in the success branch of `createInvite`, which sets it to true. Nothing sets it back. From the first created code onward, `sent` therefore means "a code was created at some point in the life of this view model", while `invite` moves on to other codes. The two flows sit side by side and a screen will naturally read them together, so this mismatch is the fault I want to remove.

Take a list with one active invite, `K7`, and a creation that returns `M2`. The present lines give `invite` = `M2`, `sent` = true and the list `M2`, `K7`. If the foreman then cancels `M2`, the success branch replaces that entry and picks the first active one, so `invite` becomes `K7`. `sent` is still true, although `K7` is an older code that was not just created. With the new lines the same cancel yields `invite` = `K7` and `sent` = false.

`load` has the same gap. It stores the fetched list and selects its first active code, but it does not touch `_sent`. If `M2` has been redeemed in the meantime, the reload displays `K7`, or null when nothing is active, and the flag stays true. Assigning false in every `load` would be wrong too, because a reload that still finds `M2` as the newest active invite has changed nothing about it. The flag has to depend on which code is displayed, not on which function ran last.

That is why I keep the last created code in `createdCode` and compute the flag from it. `publish` takes a list and the code to display, writes both flows, and sets `_sent` to true only when the displayed code is non-null and equals `createdCode`. The null check matters: before any creation `createdCode` is null, and so is the displayed code when no invite is active, so a bare equality would report true for an empty screen. Scattering `_sent.value = false` over the branches would be shorter, but the next function that changes the displayed code could forget it again.

A second creation needs separate care. `_sent` is a `MutableStateFlow`, which does not emit when the assigned value equals the current one. Setting true over true therefore tells collectors nothing about a second code. `createInvite` now clears `createdCode` and sets `_sent` to false before it launches, so a later success is a real change from false to true. If that creation fails, the earlier code stays displayed and `sent` stays false, which is right because the latest attempt produced nothing.

The double cancel has a different cause but belongs to the same problem of acting on outdated state. `turn` makes the two calls run one after the other, yet the second call does not look at what the first one did. It sends `cancelInvite("M2")` again, and the service probably refuses an invite that is already cancelled, in which case `message` receives an error straight after a successful cancel. With the new lines the second call finds `M2` in `_invites` with a status other than `active` and sends nothing. This relies on the cancel reply carrying a closed status, which the existing search for the next active code already assumes.

The check has to be inside `withLock`. If it ran before the lock, both taps could see `M2` as active while the first request was still in progress, and both would go through. A code that is missing from the list is still sent, because an absent entry does not prove that the invite is closed. A set of codes being cancelled would also work, but it would duplicate information that the list holds once the lock is acquired.

I keep some existing choices on purpose. A new code is still displayed directly from the reply, without checking its status. Cancelling an invite that is not the displayed one still leaves the displayed code alone, so `sent` survives cancelling `K7` while `M2` is on screen. A failed cancel still only sets `message`. Fetching the list again at that point might be useful, but it would add a request and is a separate decision.

`createdCode` has to be declared above the `init` block. `init` calls `load`, and a view model scope normally starts its coroutines immediately on the main thread, so a property initialised further down could be read or overwritten at the wrong moment. The constructor and the public members keep their names and types, so the factory that builds the view model from the invite repository and the screen that receives it need no change.

Tests with a fake repository should pin down the sequences rather than single calls. Creating `M2` and then cancelling it must end with `K7` displayed and `sent` false, while a reload that still has `M2` first among the active invites must keep it true. A failed second creation must leave `sent` false. Two cancels of `M2` in a row must reach the repository once and leave `message` null.

@@ -23,6 +23,7 @@
     private val _invite = MutableStateFlow<String?>(null)
     val invite: StateFlow<String?> = _invite.asStateFlow()
 
+    /** True only while [invite] shows the code made by the latest [createInvite]. */
     private val _sent = MutableStateFlow(false)
     val sent: StateFlow<Boolean> = _sent.asStateFlow()
 
@@ -46,6 +47,20 @@
     /** Loads and changes one at a time, so a load that started before a change cannot undo it. */
     private val turn = Mutex()
 
+    /** The code the latest [createInvite] made; null before the first one and until a running one succeeds. */
+    private var createdCode: String? = null
+
+    /** The newest code in [list] that can still be redeemed. */
+    private fun newestOpen(list: List<ForemanInviteResponse>): String? =
+        list.firstOrNull { it.status == "active" }?.code
+
+    /** Shows [list] and the code [shown]; [sent] holds only if that code is the one just made. */
+    private fun publish(list: List<ForemanInviteResponse>, shown: String?) {
+        _invites.value = list
+        _invite.value = shown
+        _sent.value = shown != null && shown == createdCode
+    }
+
     init {
         load()
     }
@@ -55,8 +70,7 @@
         viewModelScope.launch {
             turn.withLock { teamRepository.listInvites()
                 .onSuccess { list ->
-                    _invites.value = list
-                    _invite.value = list.firstOrNull { it.status == "active" }?.code
+                    publish(list, newestOpen(list))
                 }
                 .onFailure { message.value = it.message ?: "Не удалось загрузить приглашения" } }
         }
@@ -66,27 +80,39 @@
     fun createInvite() {
         if (_busy.value) return
         _busy.value = true
+        // A new attempt ends the sent state of the previous code, even if this attempt fails.
+        createdCode = null
+        _sent.value = false
         viewModelScope.launch {
             turn.withLock { teamRepository.createInvite()
                 .onSuccess {
-                    _invite.value = it.code
-                    _sent.value = true
-                    _invites.value = listOf(it) + _invites.value
+                    createdCode = it.code
+                    publish(listOf(it) + _invites.value, it.code)
                 }
                 .onFailure { message.value = it.message ?: "Не удалось создать приглашение" } }
             _busy.value = false
         }
     }
 
-    /** Cancels the open invite [code]; it can no longer be redeemed. */
+    /**
+     * Cancels the open invite [code]; it can no longer be redeemed.
+     * An invite the list already has as closed is left alone, so a second tap does no harm.
+     */
     fun cancelInvite(code: String) {
         viewModelScope.launch {
-            turn.withLock { teamRepository.cancelInvite(code)
-                .onSuccess { cancelled ->
-                    _invites.value = _invites.value.map { if (it.code == cancelled.code) cancelled else it }
-                    if (_invite.value == cancelled.code) _invite.value = _invites.value.firstOrNull { it.status == "active" }?.code
+            turn.withLock {
+                // Checked inside the lock, so that a cancel that ran just before is seen.
+                val closed = _invites.value.any { it.code == code && it.status != "active" }
+                if (!closed) {
+                    teamRepository.cancelInvite(code)
+                        .onSuccess { cancelled ->
+                            val list = _invites.value.map { if (it.code == cancelled.code) cancelled else it }
+                            val shown = if (_invite.value == cancelled.code) newestOpen(list) else _invite.value
+                            publish(list, shown)
+                        }
+                        .onFailure { message.value = it.message ?: "Не удалось отменить приглашение" }
                 }
-                .onFailure { message.value = it.message ?: "Не удалось отменить приглашение" } }
+            }
         }
     }
 }
